A tap on the "more diaries" area can land while its row is being removed or the list is refreshing. The row then has no adapter position, yet the listener is still called and gets a negative number as if it were a real row. Such taps should not reach the listener, and the callback should say what it guarantees. Click tracking and ordinary taps must stay as they are.

The click handler on dragView fires the tracker event and then, if a listener is set, passes getAdapterPosition() straight into onMoreDiary. The platform's view holder does not promise a usable value there. It returns -1, the NO_POSITION value, when the row has been removed from the adapter or when the data set has changed and the next layout has not run yet. A row can still be on screen and tappable in that short window, so the callback can receive a number that names no row at all.

The interface says nothing about this, so an implementer has no hint that a check is needed. PersonalBrideDiaryFragment implements the callback and also handles list refreshes, which is the sort of screen where the window opens. What it does with the position still has to be checked, but a position is probably used to look something up, and -1 would then fail or pick the wrong entry far from the cause. I prefer to stop the bad value where it arises, since each implementer would otherwise need the same check.

I want the reporting step in a small private method that reads the position once, returns when it is negative, and otherwise hands that same value on. Falling back to a position remembered from binding is tempting, but after a removal or refresh it may belong to a different row, which is worse than ignoring the tap. Throwing is wrong as well, because the user has done nothing unusual and the state passes by itself. I compare with zero rather than name the RecyclerView constant: every real position is zero or more, so the test is exact and needs no further import.

With a listener set and the row at position 7, the present handler calls onMoreDiary(7), and the new one does the same. Position 0 is the boundary worth care: it is a valid first row, so it has to pass, and it does because only values below zero are rejected. When getAdapterPosition() gives -1, the present handler calls onMoreDiary(-1), while the new one makes no call. With no listener set, nothing is reported either before or after. In all these cases fireViewClickEvent runs first, so a dropped tap is still tracked as a click.

The signature of onMoreDiary stays the same, so existing implementers compile as they are, and the only difference they can notice is that negative positions stop arriving. The comment in the constructor says that only the tracker event fires when no listener is set; that now holds for a row without a position too, so the comment has to cover both. A test should pin down three things: a bound row reports its own position, a row at 0 is still reported, and a holder not attached to any adapter position tracks the click without calling the listener.

@@ -35,11 +35,30 @@
     private OnMoreDiaryClickListener onMoreDiaryClickListener;
 
     public interface OnMoreDiaryClickListener {
+        /**
+         * Called when the tap area of a row is clicked.
+         *
+         * @param position adapter position of the row, never negative. A tap on a row that has no
+         *                 adapter position at that moment is not reported.
+         */
         void onMoreDiary(int position);
     }
 
     public void setOnMoreDiaryClickListener(OnMoreDiaryClickListener onMoreDiaryClickListener){
         this.onMoreDiaryClickListener = onMoreDiaryClickListener;
+    }
+
+    private void notifyMoreDiaryClick() {
+        if(onMoreDiaryClickListener == null){
+            return;
+        }
+        int position = getAdapterPosition();
+        if(position < 0){
+            // The row was removed, or the list changed and is not laid out again yet. An older
+            // position could belong to another row by now, so the tap is dropped.
+            return;
+        }
+        onMoreDiaryClickListener.onMoreDiary(position);
     }
 
     /**
@@ -50,14 +69,13 @@
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .quality_diary_header_layout, parent, false));
         // The listener is read at click time, so setting it after construction still works. With
-        // no listener set, only the tracker click event fires.
+        // no listener set, or while the row has no adapter position, only the tracker click event
+        // fires.
         dragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                if(onMoreDiaryClickListener != null){
-                    onMoreDiaryClickListener.onMoreDiary(getAdapterPosition());
-                }
+                notifyMoreDiaryClick();
             }
         });
 
